A menu category's filter choice can be cleared or checked for any selection, but it cannot be read out compactly and applied again, so it is lost when the menu data is replaced. Let callers obtain the selected filters' ids and reapply them by category index, ignoring unknown ids and updating availability.

The selection exists only as the isSelected flag on each Data object. For a whole category, the operation I have is clearFilters, which deselects every filter and makes them all available. On the reading side, anySelected reduces the flags to one Boolean. With A and C selected and B not, it answers true, which does not say which filters to select again on a fresh set of Data objects.

I want a pair of operations that share one format, a list of filter ids. Ids suit this better than Data references, because a reference points at an object of the old menu, while an id can be looked up in the new one. For the filters A, B and C above, the read side returns [A, C] in list order. It takes the same nullable list as anySelected, returns an empty list for null, and leaves out a selected filter without an id, since that filter could not be found again.

The write side takes the controller and the category index, like clearFilters, because availability has to be recalculated for the category. It sets every flag instead of only adding selections, so the outcome does not depend on what was selected before. If A is selected, B is not, and the ids are [B, X], A becomes deselected, B becomes selected and X is ignored. An empty id list deselects everything. Calling updateFilterSelection once after the loop keeps the availability rules in one place and avoids recalculating for a half-applied selection. When the category has no filters, getFiltersForCategory falls back to an empty list, so the loop changes nothing.

No existing signature changes, so ProductsListFragment can go on calling anySelected and filterProducts as it does today. Applying ids does not notify a listener, so the caller still has to refresh its own list. Tests should pin down the round trip from read ids to an equal selection, the replacement of an earlier selection, the unknown id, and availability after the ids are applied.

@@ -50,6 +50,18 @@
 
         val category: MenuCategory? = controller.menu!!.menuCategories?.get(selectedCategory)
         return category?.filters ?: ArrayList<Data?>()
+    }
+
+    /**
+     * Selects exactly those filters of the category at selectedCategory whose ids are in filterIds
+     * and deselects the others, then updates their availability. Ids that the category does not
+     * have are ignored. No listener is notified.
+     */
+    fun selectFilters(controller: MenuController?, selectedCategory: Int, filterIds: List<String>) {
+        for (data in getFiltersForCategory(controller, selectedCategory)) {
+            data?.isSelected = filterIds.any { it == data?.id }
+        }
+        updateFilterSelection(controller, selectedCategory)
     }
 
     /**
@@ -138,6 +150,14 @@
             }
         }
         return false
+    }
+
+    /**
+     * Returns the ids of the selected filters in list order, in the form selectFilters accepts.
+     * Filters without an id are left out, and a null list gives an empty result.
+     */
+    fun getSelectedFilterIds(filters: List<Data?>?): List<String> {
+        return filters.orEmpty().filter { it?.isSelected == true }.mapNotNull { it?.id }
     }
 
     fun anySelected(filters: List<Data?>?): Boolean {
